The poll screen fails with bare runtime exceptions when its inputs are wrong. With no arguments or no session id it dies with a NullPointerException that says nothing about the missing argument. A public static selection that does not hold a number crashes the screen on every open and resume for that session. A poll row whose tag is not an Integer poll id fails with an unhelpful cast or null error. Fatal misuse should fail early, with messages that name the problem. A bad stored selection should be dropped so the screen still opens.

Today onCreate reads the session id with getArguments().getString("details_session_id") and then calls sessionId.equals(selectedPollSessionId) a few lines later. If the fragment is built without arguments, the first call fails with a NullPointerException on a null Bundle. If the arguments exist but lack the key, sessionId is null and the equals call fails instead whenever selectedPollId is set. Neither trace says that an argument is missing. The code comment already says both are required, so the requirement exists but is never checked in a way that tells the developer anything. The fragment is created with a plain new PollFragment() in the session feature section, so the arguments are attached separately. Forgetting that step is an easy mistake, and the failure should say exactly what is missing.

I want onCreate to fetch the Bundle once. If it is null, or if it has no session id, onCreate should throw an IllegalStateException whose message names the key. When the key is missing, the message should also list the keys that are present, which usually reveals a misspelled key. I only check for null here, not for an empty string. An empty id worked before and still works. Rejecting it would change what existing callers get.

The second weakness is how the static selection is restored. selectedPollId is a public static String, and both onCreate and onResume turn it into pollId with Integer.valueOf(selectedPollId). Inside this class the value always comes from pollId.toString(), so it is numeric. But the field is public, and anything else in the app can assign it. If it holds something that is not a number, every onCreate and every onResume for the matching session throws NumberFormatException. Because the value is static, it outlives any one fragment instance and breaks the next one opened for that session in the same process. Failing hard here helps nobody, since the user never chose that value. The sensible response is to discard the stale selection and carry on.

The same condition and parse appear twice, once in onCreate and once in onResume. Instead of wrapping each copy in its own try/catch, I move them into one private helper. The helper returns early unless a selection exists for this session. Otherwise it parses the value, and on NumberFormatException it clears both selectedPollId and selectedPollSessionId. When parsing fails, pollId keeps the value it already has: the saved-state value in onCreate, or the current value in onResume. The onCreate comment already describes this for a selection that belongs to another session, so the new rule matches existing behaviour. The onResume comment about not restarting the loader still holds, and I keep it at the call site.

Take two examples. With selectedPollId "12" for session "A" and the screen opened for "A", both the old and the new lines set pollId to 12. With selectedPollId "poll-12" for "A", the old onCreate throws NumberFormatException. Under the new lines, the selection is cleared and pollId stays at its saved-state value, which is null on a fresh open, so the list of polls appears. One side effect follows. onBackPressed consumes back only when pollId and selectedPollId are both non-null. After a bad selection is cleared, back passes to the host, exactly as it already does when pollId comes only from saved state. I leave that alone.

The Javadoc on selectedPollId says onCreate and onResume restore pollId from it and that it takes precedence over saved state. That is still true for a usable value. I add a sentence saying that a value which is not a number is discarded, so the comment does not promise more than the code does.

The third weakness is onPollClicked. It casts v.getTag() straight to Integer and then calls pollId.toString(). A null tag gets through the cast and then fails with a NullPointerException one line later. By then pollId is already null, and nothing points at the tag. A tag of another type, such as a String id or a row holder object, fails with a ClassCastException. The comment says the tag must hold an Integer poll id. I check that with instanceof before touching any state. On failure I throw an IllegalStateException that names the type and value of the tag, or says null. This also stops a bad tag from leaving pollId as null.

Unlike the stale selection, I do not quietly ignore a bad tag. It means the adapter and this fragment disagree about the view contract, which is a programming error. Silently skipping the click would hide it and leave the user tapping a poll that never opens. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. It is still an uncaught crash on the click path, and nothing should be catching it.

The fourth point is the loader. onCreateLoader ignores its id and always builds a poll cursor, while loadPolls restarts loader 0 with a bare literal. If another loader id were ever routed to these callbacks, it would quietly get a poll cursor, and onLoadFinished would swap that cursor into pollAdapter. I introduce a private constant for the one loader id, use it in loadPolls, and have onCreateLoader throw an IllegalArgumentException naming both the expected and the actual id when they differ. Today only loadPolls restarts a loader, and it passes that id, so nothing valid changes. onLoadFinished and onLoaderReset need no change, because they can only see loaders that onCreateLoader created.

I considered a few other spots. onPollsRefreshed throws away the success flag, and telling the user about a failed refresh would be worthwhile. But this class has no message text for that case and I cannot invent resources, so I leave it for a change that adds them. The saved-state read casts getSerializable to Integer. It reads back only what onSaveInstanceState wrote under the same key, so guarding it would defend against nothing real. submitVote passes its list straight to a JSONArray and the repository. What counts as a valid vote is decided by the adapter and the repository, not by this screen, so I do not add rules there.

Nothing outside this class needs to change. selectedPollId keeps its name, type and visibility. The argument key and the saved-state key stay the same. Correct callers see no difference: a fragment with a session id opens as before, a numeric selection restores as before, and Integer tags open polls as before. Only wrong inputs now either fail with a clear IllegalStateException or IllegalArgumentException, or, in the case of a malformed selection, are recovered from.

A test should create the fragment with no arguments, and again with arguments that lack the key. It should expect an IllegalStateException whose message contains details_session_id, and in the second case the keys that are present. With selectedPollId set to "poll-12" for the same session and no saved state, onCreate should leave pollId null and clear both static fields. The same value set before onResume should leave pollId unchanged. With "12", pollId should become 12 in both cases, as it does now. A click on a view with a null tag, and one with a String tag, should raise IllegalStateException and leave pollId and selectedPollId untouched. Finally, onCreateLoader with an id other than the constant should raise IllegalArgumentException.

The tests also need to reset the static fields between cases, since they outlive each fragment. Otherwise one case's selection would leak into the next and hide exactly the kind of problem this change is about.

@@ -50,9 +50,13 @@
  */
 public class PollFragment extends BaseNavigationFragment implements ListContent, LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** The only loader this fragment runs; any other id reaching onCreateLoader is a mistake. */
+    private static final int POLL_LOADER_ID = 0;
+
     /**
      * Static, so the chosen poll outlives this instance. onCreate and onResume restore pollId from it, and it
-     * takes precedence over saved state.
+     * takes precedence over saved state. A value that is not a number is discarded together with its session,
+     * and pollId then keeps the value it had.
      */
     public static String selectedPollId = null;
     /** The session of selectedPollId: another session's screen does not restore it. */
@@ -79,9 +83,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are required, and the session id is needed too, because sessionId.equals is
-        // called below and in onResume.
-        sessionId = getArguments().getString("details_session_id");
+        // Arguments are required, and the session id is needed too, because the loader, the event
+        // filter and the restored selection all depend on it. Fail here with a clear message
+        // rather than with a NullPointerException further down.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "PollFragment needs arguments with a \"details_session_id\" entry, but has none");
+        }
+        sessionId = arguments.getString("details_session_id");
+        if (sessionId == null) {
+            throw new IllegalStateException(
+                    "PollFragment arguments have no \"details_session_id\"; keys present: "
+                            + arguments.keySet());
+        }
 
         if (savedInstanceState != null && savedInstanceState.containsKey("ARG_POLL_ID")) {
             pollId = (Integer) savedInstanceState.getSerializable("ARG_POLL_ID");
@@ -89,8 +104,23 @@
 
         // For example, a poll chosen for session "A" is restored when this screen opens for "A"
         // again. For session "B", pollId keeps its saved-state value.
-        if (selectedPollId != null && sessionId.equals(selectedPollSessionId)) {
+        restoreSelectedPoll();
+    }
+
+    /**
+     * Copies the static selection into pollId when it belongs to this session. The selection is
+     * public, so it may hold a value that is not a poll id. Such a value is discarded and the
+     * selection cleared, leaving pollId as it was, instead of failing every time the screen opens.
+     */
+    private void restoreSelectedPoll() {
+        if (selectedPollId == null || !sessionId.equals(selectedPollSessionId)) {
+            return;
+        }
+        try {
             pollId = Integer.valueOf(selectedPollId);
+        } catch (NumberFormatException e) {
+            selectedPollId = null;
+            selectedPollSessionId = null;
         }
     }
 
@@ -119,8 +149,16 @@
     }
 
     private void onPollClicked(View v) {
-        // The clicked view's tag must hold the poll id as an Integer.
-        pollId = (Integer) v.getTag();
+        // The clicked view's tag must hold the poll id as an Integer. Anything else means the
+        // adapter and this fragment disagree, so fail with a message naming what was found,
+        // before any state is changed.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(
+                    "Clicked poll view must carry its poll id as an Integer tag, but has "
+                            + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+        }
+        pollId = (Integer) tag;
 
         selectedPollId = pollId.toString();
         selectedPollSessionId = sessionId;
@@ -140,6 +178,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id != POLL_LOADER_ID) {
+            throw new IllegalArgumentException(
+                    "PollFragment only runs loader " + POLL_LOADER_ID + ", not " + id);
+        }
         if (pollId == null) {
             return PollRepository.getPollsCursor(getAppContext(), getSessionId());
         } else {
@@ -167,11 +209,9 @@
     public void onResume() {
         super.onResume();
         //restore the selected poll
-        if (selectedPollId != null && sessionId.equals(selectedPollSessionId)) {
-            // This only sets the field and does not restart the loader. The shown cursor changes
-            // at the next loadPolls.
-            pollId = Integer.valueOf(selectedPollId);
-        }
+        // This only sets the field and does not restart the loader. The shown cursor changes
+        // at the next loadPolls.
+        restoreSelectedPoll();
     }
 
     @Override
@@ -251,7 +291,7 @@
     }
 
     protected void loadPolls() {
-        LoaderManager.getInstance(this).restartLoader(0, null, this);
+        LoaderManager.getInstance(this).restartLoader(POLL_LOADER_ID, null, this);
     }
 
     @Override
